Avatars that are not GIFs are always shown at their natural size. The fitting to the 120 by 96 avatar box is only done for GIF icons. A large plain image icon therefore spills out of the box, and it can be cut off at the panel's edges. It also inflates the preferred size handed to the skin window, so the chat window grows around an oversized avatar.

Plain icons larger than the box should be shrunk to fit it, just as GIFs are. Plain icons that already fit should keep their natural size and be drawn exactly as they are today.

The panel computes a display size for the icon in two places. One is `setAvatarIcon`, where the size becomes the parent's preferred size before the skin window is updated. The other is `paintComponent`, where the size is used to centre the image in the 120 by 96 box. Both places take the icon's own width and height and only run `ImageTools.calculateImageBestFit` when the icon is a `GIFIcon`. Any other `Icon` keeps its natural dimensions everywhere. The comment in `setAvatarIcon` states this outright.

With bounds of 200 by 150 and a plain 240 by 96 icon, the current code puts the box at (40, 27). The image then lands at imgX = 40 + (120 − 240) / 2 = −20, so it runs from −20 to 220 and is clipped on both sides. The preferred size set on the parent is 240 by 96, so the skin window is asked to make room for an avatar wider than the box. For an avatar box that is meant to be a fixed frame, that is the gap to close.

I want plain icons that exceed the box in either dimension to go through the same best-fit call that GIFs use. Plain icons that fit should keep their natural size. I deliberately do not send every plain icon through `calculateImageBestFit`. That would probably enlarge small icons to fill the box, which changes how today's small avatars look. Shrinking only when something is oversized leaves every icon that currently displays correctly untouched.

The size logic is already duplicated between the two methods, and this rule has to be identical in both. Otherwise the preferred size and the painted size would disagree. So I move the computation into one private helper that returns the draw size as a `Dimension`. Both `setAvatarIcon` and `paintComponent` call it. The GIF branch inside it is unchanged, so GIF avatars behave exactly as before. I copy the helper's result into a fresh `Dimension` before handing it to `setPreferredSize`, so the parent never shares an object with the helper.

Painting is the other half. `GIFIcon` has its own paint method that takes a target width and height, but a plain `Icon` only offers `paintIcon(c, g, x, y)`. To draw a shrunk plain icon, I create a copy of the graphics and cast it to `Graphics2D`. I translate it to the image origin, scale it by fitted size over natural size on each axis, and paint the icon at (0, 0). I dispose of the copy in a finally block so the panel's own graphics state is untouched. When the draw size equals the natural size, the code keeps the existing direct `icon.paintIcon(this, g, imgX, imgY)` call. Nothing changes for icons that fit, not even the graphics object they receive. The `Graphics2D` import is needed for this.

For the 240 by 96 example, the new path calls the best fit with a 120 by 96 limit. That probably yields 120 by 48 if the helper keeps the aspect ratio, as it appears to for GIFs. The image then sits at imgX = 40 + 0 = 40 and imgY = 27 + (96 − 48) / 2 = 51. It lies fully inside the box, and the parent's preferred size becomes 120 by 48. A plain 60 by 40 icon is not oversized, so it still reports 60 by 40 and paints at (70, 55) in 200 by 150 bounds, as the existing comment describes.

The edge cases are degenerate icons. If a plain icon reports a width or height of zero, the scale factors could divide by zero. So the oversized test for plain icons also requires both natural dimensions to be positive, and such icons fall back to natural size as today. An icon exactly 120 by 96 is not larger than the box, so it is not rescaled. The comments in `setAvatarIcon` and above the GIF paint call both say plain icons keep their natural size, which is no longer true for oversized ones, so both comments need updating. The `paintComponent` null caveat still holds, because the helper reads `icon` the same way.

A test should set a plain icon larger than the box and check that the parent's preferred size is at most 120 by 96 and still positive. It should set a small plain icon and check that the preferred size equals its natural size. It should also confirm that a GIF avatar reports the same size as before. The existing chat tab check only needs a positive preferred width, and that still holds in all these cases.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -120,17 +121,11 @@
 	{
 		this.icon = icon;
 
-		int width = icon.getIconWidth();
-		int height = icon.getIconHeight();
-
-		// Only GIF icons are scaled to the best fit within 120 by 96; other icons keep their own
-		// size.
-		if (icon instanceof GIFIcon)
-		{
-			Dimension ourAvatar = ImageTools.calculateImageBestFit(width, height, 120, 96);
-			width = ourAvatar.width;
-			height = ourAvatar.height;
-		}
+		// GIF icons are scaled to the best fit within 120 by 96; other icons keep their own size
+		// unless they are larger than that box, in which case they are shrunk to fit it.
+		Dimension size = getDrawSize();
+		int width = size.width;
+		int height = size.height;
 
 		// The preferred size goes on the parent, the skin panel the constructor added this panel
 		// to, and the skin window is then updated so it can resize around the avatar.
@@ -138,17 +133,27 @@
 		SkinWindow.updateSizedWindow(window.getSkinApplication(), true, true);
 	}
 
-	public void paintComponent(Graphics g)
+	/**
+	 * Returns the size the icon is drawn at: GIF icons are fitted to the 120 by 96 box, other
+	 * icons keep their own size unless they exceed the box, in which case they are shrunk to fit.
+	 */
+	private Dimension getDrawSize()
 	{
 		int width = icon.getIconWidth();
 		int height = icon.getIconHeight();
 
-		if (icon instanceof GIFIcon)
+		if (icon instanceof GIFIcon || (width > 0 && height > 0 && (width > 120 || height > 96)))
 		{
-			Dimension ourAvatar = ImageTools.calculateImageBestFit(width, height, 120, 96);
-			width = ourAvatar.width;
-			height = ourAvatar.height;
+			return ImageTools.calculateImageBestFit(width, height, 120, 96);
 		}
+		return new Dimension(width, height);
+	}
+
+	public void paintComponent(Graphics g)
+	{
+		Dimension size = getDrawSize();
+		int width = size.width;
+		int height = size.height;
 
 		Rectangle r = getBounds();
 
@@ -164,12 +169,28 @@
 		{
 			GIFIcon gif = (GIFIcon)icon;
 			// The GIF's own paint method receives the fitted width and height; plain icons are
-			// painted at their natural size.
+			// painted at their natural size unless they were shrunk to fit the box.
 			gif.paintIcon(this, g, imgX, imgY, this, imgX, imgY, width, height);
+		}
+		else if (width == icon.getIconWidth() && height == icon.getIconHeight())
+		{
+			icon.paintIcon(this, g, imgX, imgY);
 		}
 		else
 		{
-			icon.paintIcon(this, g, imgX, imgY);
+			// An oversized plain icon is drawn through a scaled copy of the graphics so it stays
+			// inside the box.
+			Graphics2D g2 = (Graphics2D)g.create();
+			try
+			{
+				g2.translate(imgX, imgY);
+				g2.scale((double)width / icon.getIconWidth(), (double)height / icon.getIconHeight());
+				icon.paintIcon(this, g2, 0, 0);
+			}
+			finally
+			{
+				g2.dispose();
+			}
 		}
 	}
 }
